The dive details screen has no protection against losing an edit. When someone changes the text and then taps the left (cancel) button, the screen closes at once with RESULT_CANCELED and the typed text is gone, with no question asked. Nothing tracks whether the text differs from what was passed in, and there is no way to get back to the original text apart from leaving. Cancelling with changed text should first ask whether to save, discard, or keep editing. The menu should also offer a way to revert to the original text.

The activity receives the dive details as the "DIVE_DETAILS" extra, puts them into `_detailsEdit` and keeps a copy in `_oldText`. The comment next to that assignment says `_oldText` is read nowhere else, and that is accurate. The class already holds the original text but never compares against it. So it cannot tell an untouched screen from one with a long, careful edit.

The left button's listener calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. Take an extra of "Reef wall, 18 m" that the user changes to "Reef wall, 18 m, turtle at the ledge". Tapping the left button today returns RESULT_CANCELED, the caller keeps "Reef wall, 18 m", and the added words are lost without a prompt. This hurts more because the right button is two-step and the save menu item only flips back to read mode. A user can easily believe the text is saved when nothing has been handed back yet.

I want the left button to decide from the text itself. If the current text equals `_oldText`, it cancels immediately, exactly as today. If it differs, the activity shows a confirmation with three choices: save, which returns the text with RESULT_OK just as the right button does in edit mode; discard, which returns RESULT_CANCELED; and cancel, which dismisses the dialog and leaves the user where they were. For the example above, the dialog appears, and "Save" returns "Reef wall, 18 m, turtle at the ledge" with RESULT_OK. With the text left at "Reef wall, 18 m", the tap still produces RESULT_CANCELED with no dialog.

The check belongs on the text, not the mode. The save menu item sets `_state` back to STATE_READ while keeping the changed text in the view. Gating on `_state == STATE_EDIT` would therefore let changes slip away in read mode. A small `hasChanges()` helper compares `_oldText` with `_detailsEdit.getText().toString()`, and both the left button and the menu use it.

`getStringExtra` returns null when the extra is missing. `setText(null)` shows an empty view, but `_oldText.equals(...)` would then throw. I normalise a missing extra to "" right after reading it. The view still shows the same empty text as before, and a caller that omits the extra now gets an empty original for comparison. I also rewrite the comment there, because `_oldText` is no longer write-only.

For the dialog I use the Activity's managed dialogs, `showDialog` together with an `onCreateDialog(int)` override. The class extends plain `Activity` and uses the classic options menu, and managed dialogs fit that style. They also survive recreation on rotation without extra work: the activity recreates the dialog after `onCreate` has set `_oldText` again from the intent. A dialog built inline in the click listener would simply vanish on rotation, leaving the user unsure what happened. The dialog needs imports for `AlertDialog`, `Dialog` and `DialogInterface`, and an id constant.

Saving from the dialog must behave exactly like the right button in edit mode and like back. Those two places currently repeat the same six lines that build the return intent. I pull them into a `returnText()` helper and call it from all three places, so the three paths cannot drift apart. The cancel path gets a matching `cancelEditing()`, used both by the left button when nothing changed and by the dialog's discard button. Back keeps its documented behaviour of returning the current text with RESULT_OK. Its comment about read mode still holds, because the helper does exactly what the inline code did.

The button labels and the message need text. Adding entries to the string resources is outside this class. For the dismiss button I use the platform's `android.R.string.cancel`, and for the rest I keep private constants in the class: the question, "Save", "Discard", and the revert label. They can move to resources later without touching any logic. The revert menu item uses `android.R.drawable.ic_menu_revert`, which sits next to the edit and save icons the menu already takes from the platform.

Revert restores `_detailsEdit` to `_oldText` and leaves `_state` alone. A user in edit mode keeps editing from the original text, and a user in read mode keeps reading it. `onPrepareOptionsMenu` shows revert only when `hasChanges()` is true, alongside the existing rule that exactly one of edit and save is visible. On devices where the menu is prepared each time it opens, revert therefore appears only once there is something to revert. On newer devices the timing of menu preparation probably differs, but revert on unchanged text is harmless in any case, since it sets the same text again.

Other paths stay as they are. Back returns RESULT_OK with the current text, the right button still switches read to edit on its first click, and save in the menu still only switches the mode. The header comment describes the left button as returning RESULT_CANCELED, so I rewrite that sentence to cover the confirmation and mention the revert option.

There are edge cases around the dialog. If a rotation happens while it is open, the managed dialog comes back. The text view probably restores its own content, since an editable text view keeps its text across recreation, so the save choice still returns what the user typed. Whitespace-only edits count as changes, because the comparison is exact. That is deliberate: a trailing newline the user typed is still their text. Choosing cancel in the dialog passes a null listener, so the dialog just dismisses and nothing else happens.

Callers see RESULT_OK or RESULT_CANCELED and the same extra key, as before. The dive editor builds its intent against this class and reads back "DIVE_DETAILS", and nothing in that contract changes. The only visible difference for a caller is timing: with changed text, the result now arrives after the user answers the dialog instead of immediately.

A test started with ACTION_EDIT should check several cases. A left click with unchanged text gives RESULT_CANCELED and finishes. After `setText` with different content, a left click does not finish, and the confirmation dialog is showing. The dialog's positive button yields RESULT_OK with the new text, and its neutral button yields RESULT_CANCELED. The revert menu item restores the extra's text and hides itself on the next menu preparation. A start with no extra must not crash when the left button is tapped.

@@ -4,12 +4,17 @@
  * read and ACTION_EDIT for edit, and saved state overrides it. updateViewMode, called on every
  * resume, applies the mode by toggling the text view's interactivity and the right button's icon
  * and hint. The right button first switches read to edit, and in edit mode returns the text with
- * RESULT_OK. Back always returns the current text with RESULT_OK, and the left button returns
- * RESULT_CANCELED.
+ * RESULT_OK. Back always returns the current text with RESULT_OK. The left button returns
+ * RESULT_CANCELED at once when the text still matches the extra; otherwise it first asks whether
+ * to save the changes, discard them or keep going. The menu can also revert the text to the
+ * extra.
  */
 package com.taltara.divelog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +34,14 @@
 
 	private static final int MENU_ITEM_EDIT = Menu.FIRST + 0;
 	private static final int MENU_ITEM_SAVE = Menu.FIRST + 1;
+	private static final int MENU_ITEM_REVERT = Menu.FIRST + 2;
+
+	private static final int DIALOG_CONFIRM_DISCARD = 1;
+
+	private static final String CONFIRM_DISCARD_MESSAGE = "The dive details were changed. Save the changes before leaving?";
+	private static final String CONFIRM_DISCARD_SAVE = "Save";
+	private static final String CONFIRM_DISCARD_DISCARD = "Discard";
+	private static final String REVERT_MENU_ITEM = "Revert";
 	
 	public static final String INTENT_EXTRA_KEY_DIVE_DETAILS = "DIVE_DETAILS";
 
@@ -73,8 +86,12 @@
 			_state = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE, _state);
 		}
 		
-		// The view is filled from the intent extra on every create; _oldText is read nowhere else.
+		// The view is filled from the intent extra on every create; _oldText keeps that text so
+		// changes can be detected and reverted. A missing extra counts as empty text.
 		_oldText = i.getStringExtra(INTENT_EXTRA_KEY_DIVE_DETAILS);
+		if (_oldText == null) {
+			_oldText = "";
+		}
 		_detailsEdit.setText(_oldText);
 		
 		initFunctionButtons();
@@ -107,9 +124,12 @@
 		View.OnClickListener leftListener = new View.OnClickListener() {
 			public void onClick(View v) {
 			
-				setResult(RESULT_CANCELED);
-
-				finish();
+				if (hasChanges()) {
+					// Leaving now would lose the changes, so ask first.
+					showDialog(DIALOG_CONFIRM_DISCARD);
+				} else {
+					cancelEditing();
+				}
 			}
 		};
 		_leftButton.setOnClickListener(leftListener);
@@ -124,14 +144,7 @@
 
 	    			updateViewMode(true);
 	    		} else if (_state == STATE_EDIT) {
-					Intent returnIntent = new Intent();
-					
-					String txt = _detailsEdit.getText().toString();
-
-					returnIntent.putExtra(INTENT_EXTRA_KEY_DIVE_DETAILS, txt);
-					// set the result
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					returnText();
 				} else {
 					finish(); 
 				}
@@ -145,14 +158,7 @@
 	public void onBackPressed() {
 		// Returns RESULT_OK with the current text even in read mode, so the caller then gets the
 		// text unchanged.
-		Intent returnIntent = new Intent();
-		
-		String txt = _detailsEdit.getText().toString();
-
-		returnIntent.putExtra(INTENT_EXTRA_KEY_DIVE_DETAILS, txt);
-		// set the result
-		setResult(RESULT_OK, returnIntent);
-		finish();
+		returnText();
 	}
 	
 	@Override
@@ -161,6 +167,7 @@
 		
 		menu.add(0, MENU_ITEM_EDIT, 0, R.string.edit_menuitem).setShortcut('1', 'e').setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, MENU_ITEM_SAVE, 0, R.string.save_menuitem).setShortcut('2', 's').setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_ITEM_REVERT, 0, REVERT_MENU_ITEM).setShortcut('3', 'r').setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -174,6 +181,10 @@
 		
 		item = menu.findItem(MENU_ITEM_SAVE);
 		item.setVisible(_state == STATE_EDIT);
+		
+		item = menu.findItem(MENU_ITEM_REVERT);
+		// Revert only shows once the text differs from what was passed in.
+		item.setVisible(hasChanges());
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -193,9 +204,60 @@
 
 		    updateViewMode(false);
 			break;
+		case MENU_ITEM_REVERT:
+		    // Restores the text passed in; the mode stays as it is.
+		    _detailsEdit.setText(_oldText);
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DISCARD:
+			return new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_DISCARD_MESSAGE)
+				.setPositiveButton(CONFIRM_DISCARD_SAVE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnText();
+					}
+				})
+				.setNeutralButton(CONFIRM_DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEditing();
+					}
+				})
+				// Dismisses the dialog and keeps the user on the screen.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * True when the shown text differs from the text passed in the intent extra.
+	 */
+	private boolean hasChanges() {
+		return ! _oldText.equals(_detailsEdit.getText().toString());
+	}
+
+	private void cancelEditing() {
+		setResult(RESULT_CANCELED);
+
+		finish();
+	}
+
+	private void returnText() {
+		Intent returnIntent = new Intent();
+		
+		String txt = _detailsEdit.getText().toString();
+
+		returnIntent.putExtra(INTENT_EXTRA_KEY_DIVE_DETAILS, txt);
+		// set the result
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 	
 	/**
